When the contract's documents link cannot be fetched, or comes back null or blank, the policy action on the contract consent prompt still asks navigation to open it. The user gets an empty link and no sign that anything failed. In these cases nothing should be opened and the prompt should show its existing error state. That error should go away once the documents open on a later attempt or consent is accepted, but opening the documents must not hide an earlier failed acceptance. Tapping the action again while it is still working should have no effect.

`openPrivacyPolicy` launches a coroutine, calls `repository.getDocumentsContract` and reduces the result with `getOrNull().orEmpty()`. That expression merges three outcomes: a usable link, a success that carries null, and a failure. The last two become an empty string, and the next step passes whatever string it has to `navigation.openLink`. The function never touches `stateFlow`, so the prompt cannot tell the user that the fetch failed.

The cause is that the failure is thrown away before anyone decides what to do with it. An empty string is never a link worth opening, so the decision belongs here, between the fetch and the navigation call. `openLink` is shared navigation, and making it tolerate an empty argument would at best turn a bad screen into a silent no-op. The user would still see nothing happen.

The state already has `hasError`, which the acceptance path sets when a request fails, so I reuse it instead of extending `ConsentViewState`. A separate field would need a change in the sheet that renders the state, which is more than this problem needs. The sheet probably shows a general error for `hasError`; if its wording is specific to acceptance, that text still has to be checked.

Reusing one flag for two actions raises a question of ownership. Suppose acceptance fails and the user then opens the documents to read them. If a successful fetch simply wrote `hasError = false`, it would erase an acceptance failure that is still true. If it never cleared the flag, a policy error would stay on the prompt after the documents had opened. The view model therefore has to remember which action failed.

I keep two private booleans, `consentFailed` and `documentsFailed`, and the policy action publishes `hasError` as the disjunction of the two. A set of failed actions would work as well, but with exactly two actions it would need an extra type and gain nothing. The booleans are plain `var` properties because they are read and written only inside coroutines launched on `coroutineDispatcher.mainContext`. The switch to `ioContext` wraps only the navigation calls.

The acceptance path has to keep the booleans in step with what it publishes. Its failure branch sets `consentFailed` next to the existing `hasError` update. Its success branch already publishes `hasError = false`, so it resets both booleans there. Otherwise a stale `consentFailed` could bring the error back on the next policy attempt. What acceptance itself publishes does not change.

Take a fetch that returns a failure on a fresh prompt. Today `getOrNull()` gives null, `orEmpty()` gives `""`, `openLink("")` is called and `hasError` stays false. With the new lines `link` is null, `isNullOrBlank()` is true, `documentsFailed` becomes true, `hasError` becomes true and `openLink` is not called. If the next tap fetches `"documents/17"`, `documentsFailed` goes back to false, `hasError` follows it, and `openLink("documents/17")` is called.

Now take a prompt where acceptance has already failed, so `hasError` is true, and the fetch returns `"documents/17"`. Today the link opens and the error stays, which is correct. With the new lines `documentsFailed` is false but `consentFailed` is true, so the disjunction keeps `hasError` true and the link opens as before. A naive reset on success would break exactly this case.

Overlapping taps matter once the action reports a result. Today two quick taps start two fetches and can open the link twice. With error reporting added, it could get worse: one fetch opens the documents and the slower one then fails, leaving an error on a prompt whose documents are already open. I keep the `Job` returned by `launch` and return early while it is active, much as the acceptance path ignores a call while its own request is in flight. I prefer the job to another boolean because it stops being active on completion, failure or cancellation without any explicit reset.

I use `isNullOrBlank()` and not an emptiness check because a string of spaces is no more openable than an empty one. A non-blank link is passed on unchanged, without trimming. An existing policy error stays until the new attempt has a result, so it does not flicker during a retry. It is cleared just before the navigation call, because from that point the fetch has done its job.

One interleaving remains. If a fetch is still running when acceptance succeeds and that fetch then fails, `hasError` becomes true on a prompt that is already handing over to `onContactSelected`. I accept this, because the prompt is on its way out. Cancelling the fetch at that moment would also drop a link that the user asked for and that opens today. The constructor keeps its parameters, so `ConsentSheetFactory` goes on building the view model as it does now.

Tests should use a fake repository and a recording `ContactActions`. They should pin that a failure, a null where the repository type allows it, and a blank link each leave `openLink` uncalled and set `hasError`. A later good fetch should open the link once and clear the flag, unless acceptance has failed in the meantime. A successful acceptance after a policy failure should end with `hasError` false. Finally, two calls made while the first fetch is suspended should produce one repository call and one opened link.

@@ -3,7 +3,8 @@
  * contract number once into the initial state. Only acceptance acts. sendConsent sets isAccepting
  * and asks the repository to update consent for the context's id and type. It then either clears
  * the flags and hands control to navigation or records hasError. Refusal and dismissal do nothing,
- * and the policy action fetches the contract's documents link and opens it.
+ * and the policy action fetches the contract's documents link and opens it, or records hasError
+ * when there is no link to open.
  */
 package consent.viewmodel
 
@@ -14,6 +15,7 @@
 import consent.ConsentViewState
 import consent.ContractConsentContext
 import consent.ContractConsentRequiredViewData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -51,6 +53,19 @@
   )
   private val stateFlow = MutableStateFlow(initialState)
 
+  /**
+   * Acceptance and the policy action share the single hasError flag of the state. These two record
+   * which of them failed last time, so that a success of the policy action does not hide a failed
+   * acceptance. Both are used only on the main context.
+   */
+  private var consentFailed = false
+  private var documentsFailed = false
+
+  /**
+   * The latest run of the policy action, active until the link is opened or the fetch has failed.
+   */
+  private var documentsJob: Job? = null
+
   override val state: StateFlow<ConsentViewState>
     get() = stateFlow
 
@@ -64,14 +79,35 @@
     // no dismiss for contract consent
   }
 
+  /**
+   * A call is ignored while an earlier one is still running. With two fetches in flight, the slower
+   * one could report a failure after the documents were already opened.
+   */
   override fun openPrivacyPolicy() {
-    scope.launch(coroutineDispatcher.mainContext) {
-      // A failed fetch or a null value turns into an empty string, which is still passed to
-      // openLink.
-      val result = repository.getDocumentsContract(consentContext.contractId).getOrNull().orEmpty()
+    if (documentsJob?.isActive == true) return
+    documentsJob = scope.launch(coroutineDispatcher.mainContext) {
+      val link = repository.getDocumentsContract(consentContext.contractId).getOrNull()
+      // A failed fetch, a null value and a blank link all leave nothing to open.
+      if (link.isNullOrBlank()) {
+        recordDocumentsResult(failed = true)
+        return@launch
+      }
+
+      recordDocumentsResult(failed = false)
       withContext(coroutineDispatcher.ioContext) {
-        navigation.openLink(result)
+        navigation.openLink(link)
       }
+    }
+  }
+
+  /**
+   * Publishes the outcome of the policy action. hasError stays set while a failed acceptance is
+   * still outstanding.
+   */
+  private fun recordDocumentsResult(failed: Boolean) {
+    documentsFailed = failed
+    stateFlow.update { previousState ->
+      previousState.copy(hasError = consentFailed || documentsFailed)
     }
   }
 
@@ -95,6 +131,9 @@
             hasError = false
           )
         }
+        // Keeps the recorded failures in step with the cleared hasError.
+        consentFailed = false
+        documentsFailed = false
 
         withContext(coroutineDispatcher.ioContext) {
           navigation.onContactSelected(from = this@ContractConsentViewModel)
@@ -103,6 +142,7 @@
       }
 
       // Any failure result sets hasError, and the context is kept for another attempt.
+      consentFailed = true
       stateFlow.update { previousState ->
         previousState.copy(
           isDenying = false,
